A subtitle entry whose wrapped text is taller than one page loses its end in the exported PDF. The text runs through the bottom margin and off the sheet, and nothing tells the reader that words are missing. If such an entry comes first, the export also opens with a blank page.

Long entries should continue on as many pages as they need, without cutting through a line of text. Each continued part should show the entry's time again, followed by an ellipsis. No blank page should precede a long first entry. Entries that fit on one page should look as they do now.

The export treats every subtitle entry as one indivisible block. It takes the height of the wrapped text, compares `currentY + textHeight` with `pageHeight - bottomMargin`, and turns the page if the sum is greater. After that it draws the whole layout at `currentY`, whatever its height. This works as long as a block that misses the current page fits on the next one, and nothing checks that assumption.

The numbers show where it breaks. An A4 page is 842 points high and the bottom margin is 80, so text should end by 762. A fresh page starts at 50, which leaves 712 points. An entry taller than that still fails the condition after the page turn, but the check runs only once, so the layout is drawn from 50 and runs on downwards. Up to 792 points it only intrudes into the margin. Past that it leaves the sheet, and the text is lost without an error.

Take a first entry of 120 lines, and assume 14 points per line for easy arithmetic, so it is 1680 points high. Today `currentY` is 50, and 50 + 1680 is more than 762, so page one is finished with nothing on it. Page two then shows 56 whole lines and a slice of the 57th, because 792 divided by 14 is a little over 56. The remaining 63 lines appear nowhere. `currentY` ends at 1740, so any following entry is pushed to another page.

Wrapped text already has natural places to divide: its lines. `StaticLayout` reports the top and bottom of each one, so I can work out how many lines fit between `currentY` and the bottom limit, draw those, turn the page and go on from the next line. Because the same layout serves every part, the wrapping does not change at a page boundary, and no line is cut in half or repeated.

The obvious alternative is to build a new layout from the leftover characters on each page. I prefer not to. It measures the same text again, and the second layout may place its breaks or its outer padding differently from the first. Shrinking the font until the entry fits is worse, since a really long entry becomes unreadable and the document loses its uniform look.

Drawing part of a layout needs two things: a vertical shift, so that the first wanted line lands at `currentY`, and a clip, so that neighbouring lines stay hidden. The clip runs from the top of the first line to the top of the line after the last. I apply it only when the part is not the whole layout. An entry that fits is therefore drawn with the same translation as today and no clip, which keeps ordinary output as it is.

For the 120-line entry the new result is as follows. The page is still empty, so there is no page turn first. 712 points hold 50 lines of 14, so page one takes lines 1 to 50, page two takes 51 to 100, and page three takes the last 20. That final part ends at 50 + 280 = 330, and the usual gap of 10 puts the next entry at 340 on the same page. No text is lost, and the blank sheet at the front is gone.

An ordinary entry comes out the same. With `currentY` at 700 and three 14-point lines, the height is 42 and the sum is 742, which is within 762. The old code draws it there and moves on to 752. The new code finds 62 points available, sees that all three lines end by 42, draws them as a single part and also arrives at 752. The time keeps its baseline at `currentY` plus the text size of the body paint.

The blank first page comes from the same check, so it belongs to the same work. Turning the page helps only if something is already on it. Requiring `currentY` to be greater than the top margin expresses exactly that, because every drawn entry moves `currentY` down by its height plus the gap. A long entry that comes later still starts on a fresh page, as it does now. I considered letting it begin in the space left under the previous entry. That would save some paper, but it moves the start of long entries for no gain in correctness.

A continuation page needs something in the time column, otherwise its first lines seem to belong to no entry. Repeating the time alone would look like a second entry with the same start, so I add an ellipsis after it. An entry at 125500 milliseconds shows "02:05" beside its first part and "02:05 …" beside the later ones. The column runs from 40 to 120 points, and eight characters or so of 10-point monospace take roughly 50, so the mark should fit comfortably.

Pages now turn in two situations: before an entry that does not fit in the remaining space, and between two parts of a long one. Finishing the old page, raising the number, starting the new page, taking its canvas and resetting the position have to happen together every time. A stale canvas would mean drawing on a finished page. I put the steps in one local function that shares those variables, and the top margin becomes a named value so the start position and the reset cannot drift apart.

The loop must always end. If the line search could return zero lines, for example for a line taller than the space available, the export would produce pages forever. The search therefore always accepts the first line and tests only the ones after it. With a 12-point body font and 712 points on a fresh page this safeguard should never matter, but it costs nothing. The loop body also runs at least once, so an entry with empty text still gets its time printed. The positions are sums of whole numbers, so the comparison in the page check and the one in the line search agree exactly at the limit.

Callers have nothing to adapt. The background export passes a context, the subtitles and a file, and that signature stays. What they can notice is in the document: long entries take more pages, an entry between 712 and 792 points high no longer spills into the margin but is divided, and a short entry after a long one may share its last page. The descriptive comments also need to mention that entries can be split, since they speak only of opening a new page for a block.

A test should run on a device or an emulated graphics stack and read the page count back from the written file. One long first entry should give its height in lines divided by the lines per page, rounded up, with text on page one. A set of short entries should give the same page count as before, and an entry that ends exactly at 762 should stay on its page. It is also worth rendering two neighbouring pages of a split entry and checking that the last line of one and the first line of the next are both complete and follow on from each other.

@@ -1,14 +1,16 @@
 /*
  * Renders subtitle entries into an A4 PDF. Each entry's start time sits in a gray monospace column
  * on the left, with its wrapped text to the right. Each entry is measured with StaticLayout before
- * drawing, so the loop can open a new page when the block would cross the bottom margin. The
- * variables page, canvas and currentY carry across iterations and are replaced together on a page
- * break. Every started page is finished before the document is written, and the document is closed
- * whether or not writing succeeds.
+ * drawing, so the loop can open a new page when the block would cross the bottom margin. An entry
+ * taller than a whole page is split between lines and continues on the following pages, with its
+ * time repeated beside each part. The variables page, canvas and currentY carry across iterations
+ * and are replaced together by startNextPage. Every started page is finished before the document
+ * is written, and the document is closed whether or not writing succeeds.
  */
 package com.example.onebook.utils
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
@@ -23,6 +25,7 @@
     /**
      * 生成包含时间和文本的 PDF 文档
      * 自动处理分页逻辑和文字换行
+     * 超过一页高度的条目按行拆分，并在后续页面继续
      */
     fun exportSubtitles(
         context: Context,
@@ -58,14 +61,32 @@
         val timeX = 40f // 时间起始 X
         val textStartX = 120f // 原文文本起始 X
         val rightMargin = 40f
+        val topMargin = 50f
         val bottomMargin = 80f
+
+        // 正文下边界：842 - 80 = 762
+        val pageBottom = pageHeight - bottomMargin
 
         // 计算文本最大宽度 = 页宽 - 文本起始 X - 右边距
         val contentWidth = (pageWidth - textStartX - rightMargin).toInt()
 
-        // Top of the next entry in points from the page top; each new page resets it to the same
-        // 50.
-        var currentY = 50f
+        // Top of the next entry, or of the next part of a split entry, in points from the page
+        // top; each new page resets it to topMargin.
+        var currentY = topMargin
+
+        // Finishes the open page and replaces page, canvas and currentY together, so nothing is
+        // drawn on a finished page.
+        fun startNextPage() {
+            document.finishPage(page)
+
+            pageNumber++
+            val newPageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+            page = document.startPage(newPageInfo)
+            canvas = page.canvas
+
+            // 重置 Y 坐标
+            currentY = topMargin
+        }
 
         subtitles.forEach { item ->
             // 1. 准备数据
@@ -83,34 +104,34 @@
 
             // 3. 检查是否分页
             // 如果当前位置 + 内容高度 > 下边界，则换页
-            if (currentY + textHeight > pageHeight - bottomMargin) {
-                document.finishPage(page)
-
-                // 开启新页面
-                pageNumber++
-                val newPageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
-                page = document.startPage(newPageInfo)
-                canvas = page.canvas
-
-                // 重置 Y 坐标
-                currentY = 50f
+            // 当前页还是空白时不换页，避免留下空白页
+            if (currentY > topMargin && currentY + textHeight > pageBottom) {
+                startNextPage()
             }
 
             // 4. 绘制内容
 
-            // 绘制时间 (drawText 的 y 坐标是 baseline)
-            canvas.drawText(timeStr, timeX, currentY + normalPaint.textSize, timePaint)
-
-            // 绘制原文
-            canvas.save()
-            // StaticLayout draws from its own origin, so shifting the canvas places the text at
-            // the entry's top-left corner; restore removes the shift before the next entry.
-            canvas.translate(textStartX, currentY)
-            textLayout.draw(canvas)
-            canvas.restore()
+            // An entry that fits is drawn in one pass; a taller one takes one pass per page.
+            var firstLine = 0
+            do {
+                if (firstLine > 0) {
+                    startNextPage()
+                }
+                val endLine = findEndLine(textLayout, firstLine, pageBottom - currentY)
+
+                // 绘制时间 (drawText 的 y 坐标是 baseline)，续页的时间后加省略号
+                val timeLabel = if (firstLine == 0) timeStr else "$timeStr …"
+                canvas.drawText(timeLabel, timeX, currentY + normalPaint.textSize, timePaint)
+
+                // 绘制原文
+                drawLines(canvas, textLayout, firstLine, endLine, textStartX, currentY)
+
+                currentY += textLayout.getLineTop(endLine) - textLayout.getLineTop(firstLine)
+                firstLine = endLine
+            } while (firstLine < textLayout.lineCount)
 
             // 推进下一个条目的起点，条目之间留出间隙
-            currentY += textHeight + 10f
+            currentY += 10f
         }
 
         // The last page is still open after the loop, and with an empty list it is the single
@@ -130,6 +151,47 @@
     }
 
     /**
+     * Returns the index after the last line that fits into availableHeight, counting from
+     * firstLine. The first line is always accepted, so a caller that loops over the parts makes
+     * progress on every page.
+     */
+    private fun findEndLine(layout: StaticLayout, firstLine: Int, availableHeight: Float): Int {
+        val limit = layout.getLineTop(firstLine) + availableHeight
+        var endLine = firstLine + 1
+        while (endLine < layout.lineCount && layout.getLineBottom(endLine) <= limit) {
+            endLine++
+        }
+        return endLine
+    }
+
+    /**
+     * Draws the lines from firstLine up to but not including endLine, with the top-left corner of
+     * the first one at (x, y).
+     */
+    private fun drawLines(
+        canvas: Canvas,
+        layout: StaticLayout,
+        firstLine: Int,
+        endLine: Int,
+        x: Float,
+        y: Float
+    ) {
+        val top = layout.getLineTop(firstLine)
+        val bottom = layout.getLineTop(endLine)
+
+        canvas.save()
+        // StaticLayout draws from its own origin, so shifting the canvas places the first wanted
+        // line at y; restore removes the shift and the clip again.
+        canvas.translate(x, y - top)
+        // Only a split entry needs the clip that hides the lines belonging to other pages.
+        if (firstLine > 0 || endLine < layout.lineCount) {
+            canvas.clipRect(0, top, layout.width, bottom)
+        }
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
      * Integer division drops leftover milliseconds and minutes are not wrapped into hours: 125500
      * gives "02:05", 3700000 gives "61:40".
      */
